The adjust panel has no way to go back to where it started. Once Brightness, Contrast, Saturation or Exposure has been moved, the only way back is to drag the bar to the exact middle by hand, and there is no way to tell whether anything has changed at all. Add the ability to reset the selected adjustment or all four to their starting values, with the bar following, and to ask whether any adjustment differs from its start. Also give callers one safe way to move the bar and one way to build the full filter config, so the value order lives in one place.

Each AdjustModel carries a name, a fixed range from min to max, and two mutable floats: intensity, the value that goes into the filter, and seekbarIntensity, the same value as a fraction of the range. The constructor derives the fraction from the starting value with (intensity - min) / (max - min). After that the model forgets where it started. The intensity field is overwritten by the adjust bar, and nothing keeps the original around.

That is why reset is impossible today. The starting values are literals inside the adjustModels list (0 for Brightness, 1 for Contrast, 1 for Saturation, 0 for Exposure), so a caller that wanted to restore them would have to copy those numbers and keep them in sync with the list by hand. The clean fix is for each model to remember its own starting value. I give AdjustModel a public final defaultIntensity, set from the constructor's intensity argument. The constructor signature stays the same, so the four entries in the list and any other construction site keep compiling.

With the default stored, the model gets a reset method that writes defaultIntensity back into intensity and recomputes seekbarIntensity with the same formula the constructor uses. It also gets isModified, which compares intensity with defaultIntensity. An exact float comparison is right here, because reset writes the stored default directly rather than recomputing it, so a reset model always compares equal.

The second gap is the invariant the AdjustModel comment describes: intensity and seekbarIntensity must stay in step, and the bar writes both. Today every writer has to do that arithmetic itself, and nothing stops a fraction outside 0..1. I add setFromSeekbar(float fraction). It clamps the fraction to 0..1, stores it as seekbarIntensity, and sets intensity to min + seekbarIntensity * (max - min). The fields stay public and writable, because the level-change listener and the activity read intensity directly and may write it. The method is an added path, not a replacement.

Some values as a check. For Contrast, setFromSeekbar(0.75f) gives 0.5 + 0.75 * 1.0 = 1.25. For Brightness, 0.25 gives -0.5 + 0.25 * 1.0 = -0.25. A fraction of 1.2 clamps to 1 and gives Contrast 1.5, the top of its range. At the middle, 0.5, every model lands exactly on its default in float arithmetic: Brightness -0.5 + 0.5 = 0, Contrast 0.5 + 0.5 = 1, Saturation 0 + 1 = 1, Exposure -1 + 1 = 0. So dragging back to the centre also clears isModified, which matches what a user would expect.

At the adapter level I add resetSelected and resetAll. The first resets the model at selectedIndex. The second resets all four and leaves the selection where it is. Both then call listener.onAdjustSelected with the selected model, the same call a tap makes. The activity's handler for that call probably moves the bar to the model's seekbarIntensity, since that is what a tap needs, so reusing it lets the bar jump to the middle without adding a new listener method. Adding a method to AdjustListener would force every implementer to change, and I want to avoid that. Neither reset touches the row labels, and the highlight does not move, so no notifyDataSetChanged is needed.

I also add hasChanges, which returns true if any model isModified, so a caller can enable or disable a reset control. It walks the fixed list in order and stops at the first modified entry.

A reset does not change the picture by itself. The adapter has no handle on the GL surface, and that stays so. The activity and the level-change listener each build the config today by calling MessageFormat.format on filterConfig with the four intensities. The activity passes them as "" + intensity, which produces Float.toString text. I centralise that as formatFilterConfig: it fills filterConfig from adjustModels.get(0) through get(3), each as String.valueOf(intensity). String.valueOf of a float is Float.toString, so the result is character for character what the activity builds today.

Passing strings rather than boxed floats matters. MessageFormat would format a Float with the default locale's number format. Under a locale with a decimal comma, that gives "0,5" or groups digits, which would break the config the filter engine parses. The file's header already ties the list order to placeholders {0} to {3}, and having one method that depends on that order is safer than repeating the indices at every call site.

For the defaults the method returns "@adjust brightness 0.0 @adjust contrast 1.0 @adjust saturation 1.0 @adjust exposure 0.0". Suppose Brightness is set from the bar at 0.25 and Contrast at 0.75. Today a caller gets "@adjust brightness -0.25 @adjust contrast 1.25 @adjust saturation 1.0 @adjust exposure 0.0" by formatting the fields by hand, and the new method returns exactly that. After resetAll it returns the default string again, and hasChanges goes from true to false. After resetSelected with Contrast selected, only the contrast value returns to 1.0; Brightness stays at -0.25 and hasChanges stays true.

Nothing existing changes behaviour. filterConfig keeps its text. The list keeps its order and entries. selectedIndex still starts at 0. Binding and click handling are untouched. The comments need mending: the header should say the new formatter relies on the list order, and the AdjustModel comment should mention setFromSeekbar and reset as the other places that keep the pair in step. The class comment and the filterConfig comment gain a sentence each. The java.text.MessageFormat import is new to this file. The callers already use that class, so no new dependency comes in.

A test should pin down several things. setFromSeekbar at 0, 0.5 and 1 gives min, the default and max for each of the four models, and it clamps below 0 and above 1. reset restores both fields exactly after an arbitrary move. isModified and hasChanges flip correctly. resetSelected leaves the other models alone. Both resets call the listener once with the selected model. formatFilterConfig matches the hand-built MessageFormat string under a locale with a decimal comma.

@@ -1,7 +1,7 @@
 /*
  * The models are the shared state: the adjust bar listener writes intensity into the selected one,
  * then formats filterConfig with all four. The list order, Brightness, Contrast, Saturation,
- * Exposure, must match placeholders {0} to {3}.
+ * Exposure, must match placeholders {0} to {3}; formatFilterConfig relies on the same order.
  */
 package app.photo.editor.ui.edit.features.adjust;
 
@@ -17,23 +17,28 @@
 
 import com.lorbera.cbphotoeditornew.R;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The four adjustments, each a value in its own range; filterConfig takes their values in order.
- * A tap selects one and hands it to the listener.
+ * A tap selects one and hands it to the listener. Adjustments can be put back to their starting
+ * values, the selected one or all four, and the selection is then handed to the listener again.
  */
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.Holder> {
 
     /**
-     * Keeps intensity and seekbarIntensity in step: the bar writes both, and the constructor
-     * derives the fraction from the value.
+     * Keeps intensity and seekbarIntensity in step: the bar writes both, or sets the fraction
+     * through setFromSeekbar, which derives the value; the constructor and reset derive the
+     * fraction from the value.
      */
     public static class AdjustModel {
         public final String name;
         public final float min;
         public final float max;
+        // the intensity given to the constructor, restored by reset
+        public final float defaultIntensity;
         public float intensity;
         // intensity as a fraction (0..1) of the range, the position of the adjust bar
         public float seekbarIntensity;
@@ -43,9 +48,34 @@
             this.min = min;
             this.max = max;
             this.intensity = intensity;
+            this.defaultIntensity = intensity;
             // Requires max > min. Example: Contrast from 0.5 to 1.5, starting at 1, gives (1 -
             // 0.5) / 1.0 = 0.5; every default here starts at the middle, 0.5.
             seekbarIntensity = (intensity - min) / (max - min);
+        }
+
+        /**
+         * Moves the bar to fraction, clamped to 0..1, and sets intensity to the matching value in
+         * the range. Example: Contrast at 0.75 gives 0.5 + 0.75 * 1.0 = 1.25.
+         */
+        public void setFromSeekbar(float fraction) {
+            seekbarIntensity = Math.max(0f, Math.min(1f, fraction));
+            intensity = min + seekbarIntensity * (max - min);
+        }
+
+        /**
+         * Puts the value back to the one it started with and moves the bar with it.
+         */
+        public void reset() {
+            intensity = defaultIntensity;
+            seekbarIntensity = (intensity - min) / (max - min);
+        }
+
+        /**
+         * True while the value differs from the one it started with.
+         */
+        public boolean isModified() {
+            return intensity != defaultIntensity;
         }
     }
 
@@ -59,7 +89,7 @@
             new AdjustModel("Exposure", -1f, 1f, 0f));
     /**
      * MessageFormat fills {n} with the n-th argument; a single quote in this pattern would need
-     * escaping.
+     * escaping. formatFilterConfig fills it from adjustModels in list order.
      */
     public final String filterConfig = "@adjust brightness {0} @adjust contrast {1} @adjust saturation {2} @adjust exposure {3}";
     /**
@@ -72,6 +102,51 @@
     public AdjustAdapter(Context context, AdjustListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * filterConfig filled with the four current values, in list order. Each value goes in as its
+     * Float.toString text, so the decimal point never depends on the locale.
+     */
+    public String formatFilterConfig() {
+        return MessageFormat.format(filterConfig,
+                String.valueOf(adjustModels.get(0).intensity),
+                String.valueOf(adjustModels.get(1).intensity),
+                String.valueOf(adjustModels.get(2).intensity),
+                String.valueOf(adjustModels.get(3).intensity));
+    }
+
+    /**
+     * True if any adjustment differs from its starting value.
+     */
+    public boolean hasChanges() {
+        for (AdjustModel model : adjustModels) {
+            if (model.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the selected adjustment and hands it to the listener again so the bar follows.
+     * The caller still applies formatFilterConfig to the image.
+     */
+    public void resetSelected() {
+        AdjustModel model = adjustModels.get(selectedIndex);
+        model.reset();
+        listener.onAdjustSelected(model);
+    }
+
+    /**
+     * Resets all four adjustments, keeps the selection, and hands the selected one to the
+     * listener again so the bar follows. The caller still applies formatFilterConfig.
+     */
+    public void resetAll() {
+        for (AdjustModel model : adjustModels) {
+            model.reset();
+        }
+        listener.onAdjustSelected(adjustModels.get(selectedIndex));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
